The prompt repository can delete a whole set of document type prompts by id in one call, but it can only read them by id one at a time. Code that holds several ids has to query once per id. Please offer a lookup on the repository class that takes a collection of prompt ids and an organisation id and returns the matching prompts of that organisation. An empty collection should give an empty list, never every prompt of the organisation. A null argument should be refused, and a failure to build the query reported as a RestException. Deleting by ids must behave as it does today.

The repository works by filling a DocTypePrompt as a match pattern and handing it to an inherited call. For a read by id, the pattern gets setId and setOrgId and goes to findUnique, so exactly one prompt comes back. For a delete by ids, the pattern gets an IN condition on doctypepromptid plus the org id. So the technique for addressing a set of prompts is already here, but only the delete benefits from it.

That leaves an awkward gap for a caller that holds several ids, for instance one that wants to show the prompts it is about to delete. It has to run one lookup per id, which means one query per id on the request connection. It also inherits the contract of a unique lookup, where an id without a match is probably an error and not simply an absence. For a set of ids, a list of whatever exists is the more useful answer.

I want a findPromptsByIds that takes the same two arguments as the delete and passes an IN pattern to findMatching. Looping over findPromptById inside the repository would look simpler, but it would only hide the repeated queries, and one unknown id would probably spoil the whole result. The IN condition is already used against this column, so I rely on nothing new in the entity.

The delete builds its pattern inline, with the column name as a string and the operator as a bare 12 explained by a comment. Copying those lines into a second method would give two places that have to agree on both. I prefer to move the pattern into a private createIdsPattern and to name the column and the operator as constants. The values stay "doctypepromptid" and 12, and the org id is still set right after the condition, so the delete ends up with the same pattern as before.

Error handling decides the shape of that helper. The delete catches DatabaseException and turns it into a RestException whose text mentions autoSigPosID. That text is an odd fit for prompts, but callers may already see it, so I leave it alone. If the helper did the wrapping, the lookup would inherit the same misleading wording. So the helper lets DatabaseException through and each public method wraps it with its own message. The lookup's message speaks of document type prompt IDs.

The empty collection deserves the most care. The delete refuses it with a RestException, since a delete without an id restriction would be dangerous. For a read, asking for no prompts is a legitimate question with an obvious answer, so I return an empty list before any pattern is built. It must not fall through to the query: depending on how an empty IN list is treated, the statement could be invalid, or the condition could vanish and leave only the org id. I use a fresh ArrayList so that a caller who adds to or sorts the result gets an ordinary mutable list.

A null collection is different from an empty one, because it points to a mistake in the caller. Objects.requireNonNull rejects it, and a null orgId as well, with messages in the wording this class already uses. The delete treats null and empty ids alike through CollectionUtils.isEmpty, and I leave that as it is.

Take ids 4, 7 and 9 with org 3, where 4 and 7 belong to org 3 and 9 belongs to org 5. Today a caller makes three lookups, and the third has the pattern id 9 with org 3, which matches nothing. With the new method there is one pattern, an IN condition over 4, 7 and 9 plus org 3, and the list holds the prompts 4 and 7. With an empty collection and org 3, the new method returns an empty list without touching the connection, while deletePromptsByIds still throws "The provided document prompt IDs is null or empty."

Some things I do not promise. The result order is whatever findMatching yields, not the order of the ids passed in, and the method's comment should say so. Ids listed twice are just repeated inside the IN list and should not repeat a row. A very large collection goes into a single condition, exactly as it does in the delete. If the database limits the length of such a list, both methods would meet that limit, and splitting the ids is a separate question.

The class implements DocTypePromptRepository, and the new method is public on the class without an Override annotation, since I am not touching the interface here. Code that holds the interface type can reach the method only once it is declared there, which is a natural follow-up. Until then it is available to code that works with the implementation class. No existing signature changes, so present callers compile as before.

Tests should pin down the mixed case above: two prompts of the organisation and one of another, with only the first two returned. They should also cover an unknown id among known ones, which checks my assumption that findMatching reports a missing row by leaving it out. An empty collection must give an empty list even when the organisation has prompts, and null arguments must be refused. For the delete, a test should confirm that only the listed ids within the organisation go away and that an empty collection is still rejected, because its pattern now comes from the shared helper.

@@ -3,10 +3,13 @@
  * its DAO, blank entities and the injected request connection. Each public method fills a fresh
  * DocTypePrompt as a match pattern for the inherited find, update or delete calls. Every pattern
  * also carries orgId, so a prompt id or class type id only matches within the given organisation.
+ * The pattern for a set of prompt ids comes from one private helper that lookup and delete share;
+ * a lookup for an empty set of ids returns early and needs no pattern.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +20,12 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class DocTypePromptRepositoryImpl extends AbstractRepository<DocTypePrompt> implements DocTypePromptRepository {
+
+  /** Column that holds the prompt id, as used in pattern conditions. */
+  private static final String PROMPT_ID_COLUMN = "doctypepromptid";
+
+  /** Code of the IN operator in pattern conditions. */
+  private static final int IN_OPERATOR = 12;
 
   @Injected
   private Connection connection;
@@ -36,6 +45,21 @@
     return connection;
   }
 
+  /**
+   * Builds the match pattern for a set of prompt ids within one organisation.
+   *
+   * @param promptIds ids to match, must not be empty
+   * @param orgId organisation the prompts have to belong to
+   * @return a fresh pattern restricted by both the ids and the organisation
+   * @throws DatabaseException if the IN condition cannot be set
+   */
+  private DocTypePrompt createIdsPattern(Collection<Long> promptIds, Long orgId) throws DatabaseException {
+    DocTypePrompt pattern = new DocTypePrompt();
+    pattern.addCondition(PROMPT_ID_COLUMN, IN_OPERATOR, promptIds);
+    pattern.setOrgId(orgId);
+    return pattern;
+  }
+
   @Override
   @NotNull
   public DocTypePrompt findPromptById(@NotNull Long promptId, @NotNull Long orgId) throws DaoException {
@@ -46,6 +70,35 @@
     clazz.setId(promptId);
     clazz.setOrgId(orgId);
     return findUnique(clazz);
+  }
+
+  /**
+   * Finds all prompts of an organisation whose id is in the given collection. Ids that are unknown
+   * or belong to another organisation are left out of the result. The order of the result does not
+   * follow the order of the ids.
+   *
+   * @param promptIds ids of the wanted prompts, may be empty
+   * @param orgId organisation the prompts have to belong to
+   * @return the matching prompts, an empty list if no ids are given
+   * @throws RestException if the condition on the ids cannot be set
+   * @throws DaoException if the lookup fails
+   */
+  @NotNull
+  public List<DocTypePrompt> findPromptsByIds(@NotNull Collection<Long> promptIds, @NotNull Long orgId)
+      throws RestException, DaoException {
+    Objects.requireNonNull(promptIds, "Cannot get document type prompts by IDs. DocTypePromptIds are null.");
+    Objects.requireNonNull(orgId, "Cannot get document type prompts by IDs. OrgId is null.");
+    // No ids means no prompts. The query is skipped so that it never runs on the org id alone.
+    if (promptIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    DocTypePrompt clazz;
+    try {
+      clazz = createIdsPattern(promptIds, orgId);
+    } catch (DatabaseException exc) {
+      throw new RestException("Cannot set pattern IN condition for document type prompt IDs: " + exc.getMessage(), exc);
+    }
+    return findMatching(clazz);
   }
 
   @Override
@@ -92,14 +145,12 @@
     if (CollectionUtils.isEmpty(promptIds)) {
       throw new RestException("The provided document prompt IDs is null or empty.");
     }
-    DocTypePrompt docSigPos = new DocTypePrompt();
+    DocTypePrompt docSigPos;
     // The IN list of prompt ids and the org id both restrict the delete. Only a DatabaseException
     // from building the condition becomes a RestException; a DaoException from deleteMatching
     // reaches the caller unchanged.
     try {
-      // 12 is the IN operator
-      docSigPos.addCondition("doctypepromptid", 12, promptIds);
-      docSigPos.setOrgId(orgId);
+      docSigPos = createIdsPattern(promptIds, orgId);
     } catch (DatabaseException exc) {
       throw new RestException("Cannot set pattern IN condition for autoSigPosID: " + exc.getMessage(), exc);
     }
